The bookings screen always opens on the upcoming tab. Code that starts it for past bookings cannot ask for them, so the member has to switch by hand. Let whoever opens the screen choose to start on past bookings, with upcoming staying the default for existing callers. If the system recreates the screen, it should come back on the tab the member was viewing.

The screen takes one choice from its caller, the booking type, which `getStartingIntent` puts under `EXTRA_BOOKING_TYPE`. The tab is not part of that. Both tabs go in through the plain `addTab(newTab()...)` call, which selects the first tab added, so upcoming is always highlighted, and `onTabSelected` maps position 0 to `BookingTimeType.Active`. The need is real: the push message code has separate desk and room routes for past and future bookings, yet each pair builds the same intent because nothing else can be expressed.

I want the choice to travel in the intent as a boolean, next to the booking type. There are only two tabs, so a boolean says everything, and callers need not learn the repository's `BookingTimeType`. A default of false on `getStartingIntent` covers Kotlin callers, but one existing caller is Java and passes two arguments, so the function also needs `@JvmOverloads` beside `@JvmStatic` to keep that signature. Push routes for past bookings will still open upcoming until they pass the new argument; that is a follow-up outside this screen.

In `onCreate` the highlighted tab and the requested bookings must agree. I could select the past tab after the listener is attached and let it trigger a reload, but `onCreate` ends with its own `loadPage()`, which would then return early because `loading` is already set, leaving the first load to the tab listener. Setting `timeType` first and passing the selected flag to `addTab` while no listener is attached gives one first load, for the right tab.

Recreation needs care once the intent can name a tab. The intent survives recreation, so reading it alone would push a member who started on past and moved to upcoming back to past. The reverse gap exists already: someone who moved to past returns to upcoming, as nothing here records the tab. Saving whether `timeType` is `Past` and preferring that value over the intent settles both. The saved boolean must win even when it is false, which is why I fall back to the intent only when there is no saved state at all.

For example, `getStartingIntent(context, Resource.BOOKING_TYPE_DESK)` opens upcoming today and still does, because the extra is false. With `true` as a third argument, the past tab is selected and `timeType` is `Past` before the first load. If the member then taps upcoming and the activity is recreated, the saved false beats the intent's true and upcoming is shown. Tests should pin down those three cases, plus a two-argument launch that is switched to past and recreated, which should return to past. They should also check that starting on past sends only one first-page request, for past bookings.

@@ -65,9 +65,15 @@
                 }
             })
         }
+        // The tab saved before a recreation wins over the one the intent asked for, since the
+        // member may have switched in between.
+        val startOnPast = savedInstanceState?.getBoolean(EXTRA_PAST) ?: intent.getBooleanExtra(EXTRA_PAST, false)
+        timeType = if (startOnPast) BookingTimeType.Past else BookingTimeType.Active
         findViewById<TabLayout>(R.id.my_bookings_tabs).apply {
-            addTab(newTab().setText(R.string.my_bookings_upcoming))
-            addTab(newTab().setText(R.string.my_bookings_past))
+            // Selected before the listener is attached, so the first page is requested only once,
+            // by the `loadPage` call below.
+            addTab(newTab().setText(R.string.my_bookings_upcoming), !startOnPast)
+            addTab(newTab().setText(R.string.my_bookings_past), startOnPast)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) = reload(if (tab.position == 0) BookingTimeType.Active else BookingTimeType.Past)
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -75,6 +81,12 @@
             })
         }
         loadPage()
+    }
+
+    /** Keeps the selected tab for when the system recreates the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_PAST, timeType == BookingTimeType.Past)
     }
 
     /** Back from a booking, which may have been cancelled or changed there. */
@@ -167,11 +179,21 @@
 
     companion object {
         private const val EXTRA_BOOKING_TYPE = "booking_type"
+        /**
+         * Whether the past tab is shown; the key in both the intent and the saved state.
+         */
+        private const val EXTRA_PAST = "past"
         private const val PAGE_SIZE = 20
 
-        /** The bookings of bookingType (Resource.BOOKING_TYPE_ROOM, _DESK or _RESOURCE). */
+        /**
+         * The bookings of bookingType (Resource.BOOKING_TYPE_ROOM, _DESK or _RESOURCE), opened on
+         * the past tab if `past` is set and on the upcoming tab otherwise.
+         */
         @JvmStatic
-        fun getStartingIntent(context: Context, bookingType: String): Intent =
-            Intent(context, MyBookingsActivity::class.java).putExtra(EXTRA_BOOKING_TYPE, bookingType)
+        @JvmOverloads
+        fun getStartingIntent(context: Context, bookingType: String, past: Boolean = false): Intent =
+            Intent(context, MyBookingsActivity::class.java)
+                .putExtra(EXTRA_BOOKING_TYPE, bookingType)
+                .putExtra(EXTRA_PAST, past)
     }
 }
